Clients that wrap a write requester for cache eviction can only give one fixed predicate, and every successful write then prunes the same entries. When the stale entries depend on what was written, such as one playlist's pages, a client has to subclass the evicting requester by hand. Let a client say, through the existing evicter factory, which entries to drop for each success, based on that success's request and response. Leaving that choice out as null should fail when the wrapper is built, not after a write. Clients that pass a fixed predicate must keep working unchanged.

The evicter factory takes a Predicate, a cache and a requester, and returns an anonymous EvictingRequester whose getFilter ignores both of its arguments and hands back that same predicate. The information needed for precise eviction therefore reaches this class on every success and is thrown away there. The comment inside the method says as much: a filter that depends on the request needs its own EvictingRequester subclass.

That is a real gap and not only a matter of taste. A write usually spoils a few entries, and which ones usually follows from the thing written. With a fixed predicate a client either accepts too many keys and loses good entries, or accepts too few and keeps serving stale ones. The way out today is a hand-written subclass, and the GData client already overrides getFilter for a GDataRequest with a Void response, while it passes plain predicates for its Video and Playlist writes.

Take a cache keyed by strings such as "A/1", "A/2" and "B/1", where the part before the slash is a playlist. A write for "A" should drop the first two keys, and a write for "B" only the third. Under the present lines both successes call getFilter and receive the identical predicate object, fixed before either request existed. If it accepts every key, the write for "A" also drops "B/1"; if it accepts only keys starting with "A/", the write for "B" leaves "B/1" stale.

With the new overload the client supplies an EvictionFilter, whose filterFor receives the request and the response. For "A" it can return a predicate accepting keys that start with "A/", and for "B" one accepting keys that start with "B/". The anonymous EvictingRequester passes its two arguments straight through, so each success gets the filter that belongs to it, and nothing is remembered from one write to the next.

I want a small interface here and not a richer predicate. A predicate answers a question about one cache key, and stretching it to know the current request would mean holding mutable state that changes between writes. Several writes may well be in flight together on an executor, so such state would be easy to get wrong. A function from request and response to a predicate has no such trouble, because everything it needs arrives as arguments.

I also prefer overloading newEvicter to inventing a second factory name, since both forms do the same job and differ only in how the entries are picked. The two first parameters are unrelated types, so an argument typed as a Predicate still selects the existing method. Only a bare null literal in that position would become ambiguous to the compiler, and that is not a sensible call.

The fixed form then becomes the special case it really is. It wraps its predicate in an EvictionFilter that ignores both arguments and delegates to the general overload, which leaves a single place where an EvictingRequester is built. Its signature and return type stay as they are, and getFilter still ends up returning the same predicate object on each success, so those clients get what they get today.

Null needs some thought. A null EvictionFilter would only show itself once a request has succeeded, after the write has already taken effect, which is a poor moment to discover a wiring mistake. The new overload therefore runs it through Preconditions.checkNotNull before building the wrapper. The fixed form always passes a non-null wrapper, so a null predicate is treated just as before: the wrapper is built and getFilter returns null. I do not add a check there, because that would alter existing behaviour nobody asks to alter.

A null returned from filterFor is another matter. How EvictingRequester treats a null filter still has to be checked, so I would not promise that it means "drop nothing". The interface's documentation asks for a predicate that accepts no key in that case, which is unambiguous and costs the client very little. The response may be null as well: the newHttpRequester form that answers Void has a converter that answers null for every response reaching it. A filter behind such a requester has only the request to work from, and I say so both there and on the interface, since that is where someone would trip.

I keep the request type and the cache key type the same, as newEvicter does now with its single K. EvictingRequester has a third type parameter, so a cache with other keys is probably possible, but opening that up is a separate question about a class I would have to examine first. The present need is about which keys to drop, and the existing type shape covers it.

The rest is wording. The remark that a request-dependent filter needs its own subclass stops being true, so it goes, and the fixed form's documentation points to the alternative instead. The overview at the top and the class documentation describe eviction as one thing, so both should mention that the choice can be made per write. The interface is protected, like the factories that use it, because only subclasses build these chains.

A test should build an evicter from a filter that returns different predicates for "A" and "B", run both requests through a stub requester that succeeds, and check that only the matching keys leave an in-memory cache each time. It should also record the arguments filterFor receives, including a null response, and confirm that a null filter fails when newEvicter is called, before any request goes out. One more case should hold the fixed form steady: the same predicate applied after two different requests. Existing subclasses of EvictingRequester need no change and can move over whenever it suits.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses factory methods that build requester chains in layers: an HTTP requester made
  * from a request converter and a response converter, an executor hop around it, a cache with a max
- * age in front, and an eviction wrapper that prunes a cache after writes. The constructor-set
+ * age in front, and an eviction wrapper that prunes a cache after writes. The wrapper applies
+ * either the same predicate after every write, or one picked for each write from its request and
+ * its response, so that a write need not drop entries it left valid. The constructor-set
  * fields are shared by every factory. Only the executor is checked at construction. The HTTP
  * client, cache path and clock are checked only when a factory that needs them is called, so each
  * subclass picks the constructor that supplies what its own chains use.
@@ -38,7 +40,8 @@
 
 /**
  * The parts the clients build their requester chains from: caches in memory and on disk, HTTP,
- * executor hops, max-age caching and eviction after writes.
+ * executor hops, max-age caching and eviction after writes. A subclass whose writes each make
+ * different entries stale describes them with an {@link EvictionFilter}.
  */
 public abstract class BaseClient {
 
@@ -71,6 +74,25 @@
           return new HttpGet(URI.create(uri.toString()));
         }
       };
+
+  /**
+   * Picks the cache entries that one successful request has made stale. It is meant for writes
+   * where the entries to drop follow from the request or its response, such as the pages of the one
+   * playlist that was changed. Where they are always the same, a plain predicate is enough.
+   *
+   * @param <K> the type of the request, which is also the type of the cache's keys
+   * @param <V> the type of the response
+   */
+  protected interface EvictionFilter<K, V> {
+    /**
+     * Returns the predicate that accepts the keys to drop after this success. It must not be null;
+     * when the success leaves the whole cache valid, return a predicate that accepts no key.
+     *
+     * @param request the request that succeeded
+     * @param response its response, which is null if the requester answers null
+     */
+    Predicate<K> filterFor(K request, V response);
+  }
 
   protected BaseClient(Executor executor, HttpClient httpClient, XmlParser xmlParser,
       String cachePath, Clock clock) {
@@ -114,7 +136,10 @@
         responseConverter);
   }
 
-  /** An HTTP requester whose answer is only whether the request succeeded. */
+  /**
+   * An HTTP requester whose answer is only whether the request succeeded. The response is always
+   * null, so an {@link EvictionFilter} around it has only the request to go by.
+   */
   protected <K> HttpRequester<K, Void> newHttpRequester(
       RequestConverter<K, HttpUriRequest> requestConverter) {
     // The response entity is never read; the converter answers null for every response that
@@ -137,15 +162,34 @@
         maxAgeMillis);
   }
 
-  /** A requester that drops the cache's entries the predicate accepts after each success. */
+  /**
+   * A requester that drops the cache's entries the predicate accepts after each success. The
+   * predicate sees neither the request nor the response, so each success applies the same filter.
+   * Where the entries to drop depend on them, pass an {@link EvictionFilter} instead.
+   */
   protected <K, V> EvictingRequester<K, V, K> newEvicter(final Predicate<K> predicate,
       Cache<K, ?> cache, Requester<K, V> requester) {
-    // The predicate ignores the request and the response, so each success applies the same filter.
-    // A filter that depends on the request needs its own EvictingRequester subclass.
+    return newEvicter(new EvictionFilter<K, V>() {
+      @Override
+      public Predicate<K> filterFor(K request, V response) {
+        return predicate;
+      }
+    }, cache, requester);
+  }
+
+  /**
+   * A requester that, after each success, drops the cache's entries that the filter picks for that
+   * request and response.
+   */
+  protected <K, V> EvictingRequester<K, V, K> newEvicter(
+      final EvictionFilter<K, V> evictionFilter, Cache<K, ?> cache, Requester<K, V> requester) {
+    // Checked here because the filter is first used after a request has succeeded, which is too late
+    // to find out that it is missing.
+    Preconditions.checkNotNull(evictionFilter, "evictionFilter can't be null");
     return new EvictingRequester<K, V, K>(cache, requester) {
       @Override
       protected Predicate<K> getFilter(K request, V response) {
-        return predicate;
+        return evictionFilter.filterFor(request, response);
       }
     };
   }
